When no consume or charging speed has been learned yet (stored value missing, NaN or 0), the battery-status handler should take the speed measured from the recorded events as the first learned value. Today it halves that speed or fails on a missing value, so learning starts off wrong.

The `onTrigger` handler works out a speed from all recorded battery events. For discharge it sets `result` to `(mData.mConsumeSpeed.floatValue() + batteryConsumeSpeedFromDB) / 2.0`. For charging it sets `result` to `(mData.mChargingSpeed.floatValue() - batteryConsumeSpeedFromDB) / 2.0`. This averaging assumes a real speed is already stored. `getRemainTimes` treats a stored speed that is null, NaN or 0 as unusable and uses the DB speed alone. The handler makes no such check. A stored 0 is averaged in as if it were real and halves the first learned speed. A null stored value fails as soon as `floatValue()` is called. A NaN stored value gives a NaN result, which the existing guard drops, so learning never starts.

I want the handler to seed the stored speed from the DB speed whenever the stored one is unusable. The test is the same null/NaN/0 check that `getRemainTimes` already uses, so both paths agree on what "no learned speed" means. I could instead start the defaults at some nonzero speed inside the stored data. That would change saved settings and their format, and it would still bias the first average, so I keep the change inside the two branches of the handler.

For charging the DB speed is negative and stored charging speeds are positive, so the seed is `-batteryConsumeSpeedFromDB`, matching the negation in `getRemainTimes`. The NaN/zero guard after each branch stays. With a seed it no longer fires, because the branch is entered only for a strictly positive or negative DB speed. `write` still clamps the consume speed before saving it. The Javadoc sentence that describes plain averaging must now mention the seeding case.

Examples. With a stored consume speed of 0 and a DB speed of 4e-5, the stored speed becomes 2e-5 today and 4e-5 after the change. With a stored charging speed of null and a DB speed of -3e-5, the handler throws today and stores 3e-5 after the change. With a stored 1e-5 and a DB speed of -3e-5, both versions store 2e-5. Tests should cover these three cases, plus a NaN stored consume speed, which should now take the DB value.

@@ -191,7 +191,8 @@
     /**
      * Unlike getRemainTimes, this reads every recorded event with no time range. It picks the
      * direction from the cable state and moves the stored speed to the plain average of the stored
-     * and new speeds.
+     * and new speeds. When no usable speed is stored yet (null, NaN or 0), the new speed is stored
+     * as is.
      */
     @Subscribe
     public void onTrigger(BatteryStatusTrigger trigger) {
@@ -202,7 +203,14 @@
         boolean getConsumingSpeed = !CableConnectionTrigger.isConnected();
         double batteryConsumeSpeedFromDB = calculateSpeed(battery, getConsumingSpeed);
         if (batteryConsumeSpeedFromDB > 0) {
-            double result = (mData.mConsumeSpeed.floatValue() + batteryConsumeSpeedFromDB) / 2.0;
+            double result;
+            // With no usable stored speed, the DB speed becomes the first learned speed instead of
+            // being averaged with a missing or zero value.
+            if (mData.mConsumeSpeed == null || mData.mConsumeSpeed.isNaN() || mData.mConsumeSpeed == 0) {
+                result = batteryConsumeSpeedFromDB;
+            } else {
+                result = (mData.mConsumeSpeed.floatValue() + batteryConsumeSpeedFromDB) / 2.0;
+            }
             // NaN or zero results are dropped, so the stored speed keeps its last value.
             if (Double.isNaN(result) || result == 0) {
                 return;
@@ -213,8 +221,14 @@
             mData.write(trigger.getContext().getSharedPreferences(ConsumeData.CONSUMING_EVENTS, 0));
         } else if (batteryConsumeSpeedFromDB < 0) {
             // The DB speed is negative here, so subtracting it adds its magnitude. Example: stored
-            // 1e-5 and DB -3e-5 give (1e-5 + 3e-5) / 2 = 2e-5.
-            double result = (mData.mChargingSpeed.floatValue() - batteryConsumeSpeedFromDB) / 2.0;
+            // 1e-5 and DB -3e-5 give (1e-5 + 3e-5) / 2 = 2e-5. With no usable stored speed, the
+            // negated DB speed is stored as is.
+            double result;
+            if (mData.mChargingSpeed == null || mData.mChargingSpeed.isNaN() || mData.mChargingSpeed == 0) {
+                result = -batteryConsumeSpeedFromDB;
+            } else {
+                result = (mData.mChargingSpeed.floatValue() - batteryConsumeSpeedFromDB) / 2.0;
+            }
             if (Double.isNaN(result) || result == 0) {
                 return;
             }
